Whenever the month view is rebuilt, it jumps back to the current month. This happens on a rotation, on the host activity being recreated, and on the restart that the fallback path triggers. A user who has paged to another month loses their place.

After the activity is recreated, the open day dialog is also no longer known to the view. A "created" result arriving then makes the view try to close a dialog it no longer holds.

The month view should come back on the month it was showing, and still close a restored day dialog. A genuinely new month view should keep opening on today.

Right now the view positions its calendar at creation in exactly one place. initCalendar calls getCalendar().setTime(new Date()), under the comment that each newly created view starts on the current date. From there checkLayoutReady measures or reads the cell height, waitForGridSize derives the cell size, and reload eventually reaches loadMonthRange. That method builds the range from getCalendar(): year and MONTH + 1, day 1 through getDaysInMonth. Whatever month the user had paged to with the buttons, swipes or the date picker lives only in that calendar object. Nothing writes it anywhere.

Take a user who swipes to March 2024 while today falls in June, then rotates the device. The fragment's view is created again through onCreateView, and initialize runs initViews. initCalendar sets the calendar to today, so loadMonthRange queries 1 to 30 June and the title shows June. The user has to page back. After the change, the saved state holds the March date's milliseconds. initCalendar sets the calendar to that date, and loadMonthRange gets year 2024 and month 3, querying 1 to 31 March. The title reads March, as it did before the rotation.

onFallback has the same problem in a blunter form. It takes activity.getIntent(), finishes the activity and starts it again with that intent, so the new month view has nothing telling it which month was on screen. I carry the shown date on that intent as a long extra. Then the restarted view can pick it up just as a rotated one picks up its saved state.

The second weakness is dayDialog. showDayEvents stores the dialog it opens in that field and shows it under the tag "fragment_events_dialog". It also sets this fragment as target with request code 97. onEventCreated, reached for request code 14, calls dayDialog.dismiss() directly. The fragment manager restores a showing dialog after recreation, and its target fragment is probably rewired to the new month fragment. The new fragment's field is null, though, so that dismiss throws. I look the dialog up by its tag when the field is empty, and close it only if one is found. Pulling the tag into a constant keeps showDayEvents and the lookup on the same string, so the tag stays byte for byte what it is today.

For the date I store only milliseconds, under a single key. I considered saving the loaded events list as well, which would let the grid appear before the query returns. VCalendarDay is already put into a bundle as a serializable, so it would work mechanically. But a whole month of days with their events could make the saved state very large. It would also show data that may be stale, while reload queries again anyway. Keeping just the date is cheap, and it leaves the loading path exactly as it is: the calendar is the single input to loadMonthRange.

I also considered storing year and month as separate ints. A full timestamp is simpler and loses nothing. loadMonthRange already ignores the day within the month, and onDatePicked likewise just moves the calendar and reloads. So restoring to any instant in the right month gives the same range and title.

The reading happens in a small helper called from initialize, before initModels and initViews, and its result sits in a field until initCalendar consumes it. Passing a Date through initViews would also work. But initViews and onPreInit are not otherwise about state, and a field cleared right after use keeps their signatures untouched. initCalendar sets the calendar to the restored date if there is one and to new Date() otherwise, then sets the field back to null. So a later initCalendar run on the same instance behaves as it does today.

Saved state wins over the intent, because it is the more recent record of what this particular fragment showed. The intent extra is read and removed in every case, including when saved state is present. This matters because FragmentNavigator builds fresh MonthFragment instances with new MonthFragment(). If the extra lingered on the activity's intent, such a fresh view would open on the old month instead of today. Consuming the extra on first read keeps "new view starts on today" true for every view after the restarted one. Whether a relaunched activity hands back the same Intent object with the extra already gone probably depends on the platform. Removing it on every read covers the common case either way.

onSaveInstanceState calls super first, then puts the calendar's time in milliseconds under the key. onCreateView now passes its savedInstanceState to initialize. A fragment created by FragmentNavigator gets a null bundle and, with no intent extra, a null restored date, so it opens on today exactly as before. Callers that construct the fragment and look it up by class name see no difference in how it is built.

The edge cases are mostly about missing data. A bundle without the key is treated like no bundle, checked with containsKey rather than by trusting getLong's zero default. The same goes for an intent without the extra, which is checked with hasExtra. A null intent from getIntent is guarded. In onEventCreated, a restored dialog that is not a DayOverviewDialog, or a null fragment manager, simply means nothing is dismissed, and refresh still runs. Dismissing a dialog that was already dismissed once should be harmless for a dialog fragment, so I keep the stored field rather than clearing it in onDismissed.

Several comments become false and need mending. The header says startup sets the calendar to now. The comment in initCalendar says each new view starts on the current date. The onFallback comment says it restarts with the same intent, which is now the same intent plus the shown date. The dayDialog field comment says it holds the last dialog opened, while it can now also hold one found again after recreation.

A test should pin down several things. A fragment created with a null bundle and a clean intent positions its calendar on today. A bundle carrying a timestamp in March 2024 makes the first load query 1 to 31 March 2024 and titles the header with month 3. An intent carrying the extra positions the calendar the same way and leaves the intent without the extra afterwards. When both are present, the bundle's date wins. onSaveInstanceState writes the calendar's current milliseconds after the user advances a month. A request-code-14 OK result with the field empty but a dialog registered under the tag dismisses that dialog and still refreshes.

Nothing about request codes, the grid sizing, the week-number layout or the dialog's argument key changes. The only new persisted value is a bundle and intent entry owned by this view. It is not a setting in SettingsStore, so no saved preference format is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid of day cells with a week-number column, loads the month's events off
  * the main thread and opens a day dialog when a day is tapped. Startup runs initModels, then
- * initViews, which wires listeners, sets the calendar to now and sizes the grid: a day cell's
+ * initViews, which wires listeners, sets the calendar to now (or, for a recreated view, to the
+ * date it showed before) and sizes the grid: a day cell's
  * height is measured once and cached in settings, and the grid's own size gives cell width and
  * height before reload starts. Each load queries the month's first-to-last-day range on a worker
  * thread, then on the main thread rebuilds cells and adapters from the shared events field and
@@ -104,9 +105,25 @@
 	 */
 	private ArrayList events;
 	/**
-	 * Last day dialog opened; onEventCreated dismisses it.
+	 * Last day dialog opened, or the one found again under its tag after the activity was
+	 * recreated; onEventCreated dismisses it.
 	 */
 	private DayOverviewDialog dayDialog;
+	/**
+	 * Key under which the shown date is kept, both in the saved instance state and in the intent
+	 * that onFallback restarts the activity with.
+	 */
+	private static final String KEY_SHOWN_DATE = "MONTH_SHOWN_DATE";
+	/**
+	 * Tag of the day dialog in the fragment manager; a dialog restored with the activity is found
+	 * again under it.
+	 */
+	private static final String DAY_DIALOG_TAG = "fragment_events_dialog";
+	/**
+	 * Date to open on instead of today, read from saved state or from the restart intent; null
+	 * when the view is new. initCalendar consumes it.
+	 */
+	private Date restoredDate;
 
 	private GridView getEventGrid() {
 		return rootView.findViewById(R.id.gvEvents);
@@ -283,7 +300,7 @@
 		// Request code 97 comes back through onActivityResult, where an OK result refreshes the
 		// month.
 		dayDialog.setTargetFragment(this, 97);
-		dayDialog.show(fm, "fragment_events_dialog");
+		dayDialog.show(fm, DAY_DIALOG_TAG);
 	}
 
 	public void onDataLoaded() {
@@ -291,9 +308,28 @@
 	}
 
 	private void onEventCreated(Intent data) {
-		// Closes the open day dialog, then reloads the month.
-		dayDialog.dismiss();
+		// Closes the open day dialog, then reloads the month. After the activity is recreated the
+		// field is empty, so the dialog restored with it is looked up by its tag.
+		DayOverviewDialog dialog = findDayDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		refresh();
+	}
+
+	/**
+	 * Returns the open day dialog: the one this view opened, or else the one the fragment manager
+	 * restored under its tag after the activity was recreated; null when there is none.
+	 */
+	private DayOverviewDialog findDayDialog() {
+		if (dayDialog != null) {
+			return dayDialog;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.findFragmentByTag(DAY_DIALOG_TAG) instanceof DayOverviewDialog) {
+			dayDialog = (DayOverviewDialog) fm.findFragmentByTag(DAY_DIALOG_TAG);
+		}
+		return dayDialog;
 	}
 
 	private void onDatePicked(Intent data) {
@@ -382,17 +418,39 @@
 		}
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
+		// The shown date is read before initViews, since initCalendar positions the calendar on it.
+		restoredDate = readShownDate(savedInstanceState);
 		// Models first: initViews ends in checkLayoutReady, which reads settings.
 		initModels();
 		initViews();
 	}
 
+	/**
+	 * Returns the date the view showed before it was recreated: saved state wins, then the intent
+	 * of a restart from onFallback. The intent extra is always consumed, so a later, fresh month
+	 * view opens on today again. Returns null when neither holds a date.
+	 */
+	private Date readShownDate(Bundle savedInstanceState) {
+		Date fromIntent = null;
+		Intent intent = activity.getIntent();
+		if (intent != null && intent.hasExtra(KEY_SHOWN_DATE)) {
+			fromIntent = new Date(intent.getLongExtra(KEY_SHOWN_DATE, 0L));
+			intent.removeExtra(KEY_SHOWN_DATE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+			return new Date(savedInstanceState.getLong(KEY_SHOWN_DATE));
+		}
+		return fromIntent;
+	}
+
 	private void initCalendar() {
 		try {
 			setLimitEnabled(false);
-			// Each newly created view starts on the current date.
-			getCalendar().setTime(new Date());
+			// A newly created view starts on the current date; a recreated one goes back to the
+			// date it showed, which is used once.
+			getCalendar().setTime(restoredDate != null ? restoredDate : new Date());
+			restoredDate = null;
 			checkLayoutReady();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -417,8 +475,10 @@
 
 	@Override
 	public void onFallback() {
-		// Finishes the host activity and starts it again with the same intent.
+		// Finishes the host activity and starts it again with the same intent, carrying the shown
+		// date so the restarted view opens on the same month.
 		Intent intent = activity.getIntent();
+		intent.putExtra(KEY_SHOWN_DATE, getCalendar().getTimeInMillis());
 		activity.finish();
 		startActivity(intent);
 	}
@@ -497,9 +557,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept; events are queried again for it, since a month of events could
+		// make the saved state too large.
+		outState.putLong(KEY_SHOWN_DATE, getCalendar().getTimeInMillis());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_calendar_month_plus_overlapping_day_overview_view, container, false);
-		initialize();
+		initialize(savedInstanceState);
 		return rootView;
 	}
 
